The two sorts in this class do the same small jobs in different ways. Quicksort works on a boxed list and the bubble sort on an int array, so text is turned into codes twice and the element exchange exists twice. The bubble sort also compares an exchanged character code with a loop index, which can never match for UUID text, yet it guards a separate branch. Please have both sorts share one representation, one conversion and one exchange, and drop the branch that cannot run. Sorting order, collaborator calls and the public functions must stay as they are.

The class sorts character codes in two ways, and the two halves have drifted apart on details that have nothing to do with the algorithms. sortClassNameBytes turns its text into a MutableList<Int> and hands that to quickSort, while randomUuidBytes turns its text into an IntArray that sortUuidBytes sorts directly. Both start with the same toByteArray and map steps and differ only in the last call. That one difference in container is the root of most of the repetition here.

Because quickSort, partition and swap are typed for a list, the bubble sort cannot use swap on its array. It therefore carries its own three-line exchange with a local tmp, doing precisely what swap does with temp. Anyone reading the class has to check two exchanges to be sure they agree, although there is only one idea behind them.

The local tmp has a second use, and it is the more puzzling one. After the exchange the bubble sort asks whether tmp == j, that is, whether the larger character code happens to equal the index of the pair. If so it only calls evaluate on MinkImpartialMonoidTriphammer; otherwise it runs load and store, then compute and evaluate. A code and a position are unrelated quantities, so the first thing I want to know is whether the equality can ever hold.

It cannot. The array comes from UUID.randomUUID().toString(), which is 36 characters made of hyphens, decimal digits and the letters a to f. Their codes are 45, 48 to 57 and 97 to 102. The inner loop runs over 0 until bytes.size - 1, so j goes from 0 to 34. The smallest code in the array is already above the largest index, and tmp is the strictly larger of two codes, so it is at least 48. The short branch is dead, and the longer one always runs after an exchange.

For the common representation I choose IntArray. randomUuidBytes is public and returns one, so its type has to stay, and moving the bubble sort to a list would mean converting that result again. The quicksort functions are private, so their parameter type can change without affecting anyone outside the class. Neither sort grows or shrinks its data, which means nothing that a mutable list offers beyond indexed access is needed.

An alternative is to leave the types alone and add a second swap for arrays. That would tidy the bubble sort, but it would keep two exchanges and two conversions, which is the very thing I am trying to get rid of. Replacing the hand-written sorts with a library sort is not an option either: collaborator calls are tied to individual comparisons and to the ranges where the recursion ends, so the algorithms themselves are part of what the class does.

The shared conversion becomes a small private function, utf8Codes, next to randomUuidBytes in the companion object. It has to live there because randomUuidBytes has no instance to call on, and the instance method sortClassNameBytes can still reach it. It keeps the existing expression ending in toIntArray, so each byte still becomes one signed Int. I note the sign in its comment, because the function takes any text and not only ASCII: an é gives -61 and -87, just as the present list conversion does.

In partition I also drop the default values for low and high. The call from quickSort passes all three arguments, so those defaults only suggest a whole-range use that the recursion does not have. quickSort keeps its own defaults, since sortClassNameBytes relies on them for the first call. With the parameter renamed from list to codes, the default high is codes.size - 1, and the comment above it has to speak of an array as well.

A short run through partition shows that the type change is neutral. With 3, 1, 2 and the range 0 to 2, the pivot is 2. Today 3 is not below it, 1 is, so 1 moves to index 0, and then the pivot moves to index 1; the list reads 1, 2, 3 and the function returns 1. On an IntArray the comparisons and exchanges are the same, giving 1, 2, 3 and 1 again. Both recursive ranges, 0 to 0 and 2 to 2, then fail low < high and take the else branch, as they do now.

For the bubble sort, take the codes 57 and 45 at positions 0 and 1, a digit nine before a hyphen. Today they are exchanged, tmp is 57, it is compared with 0, and load, store, compute and evaluate run. Afterwards swap leaves 45 and 57 in the same places and those four calls run in the same order, without the pointless question in between. At the far end, j = 34 with 48 over 45 still compares 48 with 34 today, so the result there is no different.

The edge cases stay where they are. An empty array gives high the value -1 and a single code gives 0, and both go to the else branch of quickSort as the list does. Equal neighbours in the bubble sort still fail the strict comparison and take the branch that starts with verify. When i equals j in partition, swap writes an element back to its own slot, which is as harmless on an array as on a list.

Outside the functions, only comments need attention. The header credits swap to the quicksort alone, so it should say that both sorts use it and that both work on an array from the shared conversion. The remark in sortClassNameBytes about the sorted list being neither returned nor stored should say array. The names sortClassNameBytes, sortUuidBytes and randomUuidBytes stay untouched, so anything that calls them probably needs no thought at all.

A test can pin down what is observable from outside: randomUuidBytes returns 36 codes, each of them 45, 48 to 57 or 97 to 102. That check is worth having, because it is also the fact that makes the removed comparison impossible. The sorted arrays never leave the class and the collaborators are constructed on the spot, so asserting the order directly would need a new opening in the class, and I do not want to add one for a change that is meant to alter no behaviour.

@@ -2,9 +2,9 @@
  * Sorts character codes with an in-place Lomuto quicksort and with a bubble sort. Methods of
  * several other classes are called at each quicksort base case and at each bubble-sort comparison.
  * sortClassNameBytes passes the UTF-8 codes of the class's canonical name to quickSort, which
- * recurses around the index that partition returns and uses swap for every exchange. sortUuidBytes
- * bubble-sorts the codes from randomUuidBytes. Each collaborator call uses a new instance, and no
- * sorted data is returned.
+ * recurses around the index that partition returns. sortUuidBytes bubble-sorts the codes from
+ * randomUuidBytes. Both sorts work in place on an IntArray built by utf8Codes and use swap for
+ * every exchange. Each collaborator call uses a new instance, and no sorted data is returned.
  */
 package cosmos.vesting.v1beta1
 
@@ -23,8 +23,8 @@
         // canonicalName is null only for local or anonymous classes, so here the qualified name is
         // used and the literal serves only as a fallback.
         val className = this.javaClass.canonicalName ?: "BOTTOMMOST_PURSUE_TOOTHPASTE_KOCHAB"
-        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        // The list is sorted in place, but the sorted list is neither returned nor stored.
+        val bytes = utf8Codes(className)
+        // The array is sorted in place, but the sorted array is neither returned nor stored.
         quickSort(bytes)
         TwitMitrePond().run {
             initialize()
@@ -33,21 +33,17 @@
     }
 
     /**
-     * The default high is list.size - 1, so an empty list gives high -1 and goes straight to the
+     * The default high is codes.size - 1, so an empty array gives high -1 and goes straight to the
      * else branch. Every range of zero or one element also ends there and makes the collaborator
      * calls.
      */
-    private fun quickSort(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ) {
+    private fun quickSort(codes: IntArray, low: Int = 0, high: Int = codes.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
+            val pivotIndex = partition(codes, low, high)
             // The pivot at pivotIndex is already in its final place, so it is left out of both
             // recursive ranges.
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(codes, low, pivotIndex - 1)
+            quickSort(codes, pivotIndex + 1, high)
         } else {
             TwitMitrePond().initialize()
             TurbidityHepatitisApplyEgghead().run {
@@ -64,27 +60,23 @@
      * equal values stay behind it. Example with [3, 1, 2]: only 1 is below 2, so it swaps to index
      * 0. The pivot then swaps to index 1, giving [1, 2, 3] and returning 1.
      */
-    private fun partition(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1
-    ): Int {
-        val pivot = list[high]
+    private fun partition(codes: IntArray, low: Int, high: Int): Int {
+        val pivot = codes[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (codes[j] < pivot) {
+                swap(codes, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(codes, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(codes: IntArray, i: Int, j: Int) {
+        val temp = codes[i]
+        codes[i] = codes[j]
+        codes[j] = temp
     }
 
     fun callMink() {
@@ -100,21 +92,14 @@
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = tmp
-                    // tmp, the larger value now at j + 1, is compared with the index j.
-                    if (tmp == j) {
-                        MinkImpartialMonoidTriphammer().evaluate()
-                    } else {
-                        HenchmenCushionWildfireMoire().run {
-                            load()
-                            store()
-                        }
-                        MinkImpartialMonoidTriphammer().run {
-                            compute()
-                            evaluate()
-                        }
+                    swap(bytes, j, j + 1)
+                    HenchmenCushionWildfireMoire().run {
+                        load()
+                        store()
+                    }
+                    MinkImpartialMonoidTriphammer().run {
+                        compute()
+                        evaluate()
                     }
                 } else {
                     MinkImpartialMonoidTriphammer().verify()
@@ -134,8 +119,15 @@
          * negative.
          */
         fun randomUuidBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return utf8Codes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns one Int per UTF-8 byte of the text. Bytes are signed, so the codes of non-ASCII
+         * characters are negative.
+         */
+        private fun utf8Codes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
